A prompt that is built first and shown later always appears as a plain question, with nothing but its text and its buttons. Code that prepares such a prompt for something risky cannot mark it as a warning or an error, and cannot put a control such as a "do not ask again" check box under the text. Make both possible when a prompt is built. Existing prompts must look and answer as they do now.

A CoreOptionPane object keeps a title, a message, a parent, the options and the initial option, and its showMessage() hands those five on with QUESTION_MESSAGE written into the call. The kind of prompt is therefore fixed for every object, whatever the person who builds it intends. Nothing in the constructor takes a component to go with the text either, so a caller who wants a check box has to give up the object form. ExternalViewer is the caller I know of that builds these objects: it prepares a yes/no prompt, with "no" or "yes" preselected, and shows it afterwards. That is a natural place to want a warning look or a remembered choice.

The values belong with the others that are fixed at construction, so I add one longer constructor that takes the message type and the extra component, and I let the five-argument one delegate to it with QUESTION_MESSAGE and null. The short constructor already delegates to the five-argument one, so all defaults end up in a single place. showMessage() then passes the two stored values to the static form that accepts an extra component. I expect that form to treat a null component as no component at all, and this should be checked, because every existing prompt now goes that way.

An alternative is to read the inherited getMessageType(), since the class is a JOptionPane. I decide against it: an object built today carries JOptionPane's own default there, not the question type, so the default would need adjusting, and any code that sets that property without effect today would suddenly see a different icon. Explicit fields avoid both. The consequence is that the inherited setter still does not influence showMessage(), and the constructor's comment should make clear where the type comes from.

Take a prompt with the options "Yes" and "No", "No" as initial, and no parent. At present showMessage() passes QUESTION_MESSAGE, which is 3, and after the change it still passes 3, now with a null component beside it. If the same prompt is built with WARNING_MESSAGE and a check box, showMessage() passes 2 and the check box, where the present object has no way to express either. The result is still the index of the chosen option or -1, so the caller reads the tick from its own check box after the call returns. Because the object holds on to that component, showing the same prompt twice presents the same box, with whatever state it was left in.

A test should pin down that both older constructors still lead to a question prompt without an extra component, and that the long one delivers exactly the type and component it was given. It should also cover a null parent together with the long constructor, since the short form already relies on a null parent being acceptable. Asking for a real answer needs a display, so that part is probably best checked by hand.

@@ -22,16 +22,28 @@
   }
 
   public CoreOptionPane(String title, String msg, CoreDialog parent, String[] options, String initial) {
+    this(title, msg, parent, options, initial, QUESTION_MESSAGE, null);
+  }
+
+  /**
+   * As above, but shown with the given message type instead of as a question, and with extra (e.g.
+   * a check box) under the message. The parent and extra may be null. The type given here is the
+   * one that showMessage() uses; the caller reads the state of extra once showMessage() returns.
+   */
+  public CoreOptionPane(String title, String msg, CoreDialog parent, String[] options, String initial,
+                        int messageType, JComponent extra) {
     _title = title;
     _msg = msg;
     _parent = parent;
     _options = options;
     _initial = initial;
+    _messageType = messageType;
+    _extra = extra;
   }
 
   /** Shows this prompt and returns the index of the chosen option, or -1. */
   public int showMessage() {
-    return showMessage(_parent, _title, _msg, _options, _initial, QUESTION_MESSAGE);
+    return showMessage(_parent, _title, _msg, _options, _initial, _messageType, _extra);
   }
 
   public static void showMessage(String title, String msg, int messageType) {
@@ -102,4 +114,6 @@
   private String _title, _msg, _initial;
   private CoreDialog _parent;
   private String[] _options;
+  private int _messageType;
+  private JComponent _extra;
 }
